ComposeAtop only works with a component-alpha mask whose top left pixel sits at the destination origin and which covers every clipped destination pixel. A mask that is part of a larger image has to be cut out first. A mask narrower or shorter than the drawn area gives wrong colours or an array index failure.

Let whoever creates the composer say which mask pixel lines up with the destination origin, negative positions included. Destination pixels the mask does not reach should stay untouched. Creating the composer with just an image must still align the mask's top left pixel as today.

The composer takes a single mask image and ties its top left pixel to the destination origin. The mask index is (y - dstY) * maskStride + (dx1 - dstX), with maskStride being the image width, so there is no room for a mask that begins elsewhere in its image. The field comment admits the second restriction: the mask must cover every clipped destination pixel. Each box is clamped to the mapped source rectangle, but nothing compares it with the mask's own width or height.

The two restrictions belong together. Once the caller can pick a starting pixel inside the mask, the part of the mask right of and below that pixel is smaller than the image, so it becomes easy to run past an edge. An offset without a bounds clamp would make the existing weakness easier to hit. I therefore want both: an alignment position given at construction, and a clamp of every box to the area the mask really occupies.

Take a mask 4 wide and 2 high, with dstX 10, dstY 0 and a box covering x 10 to 16 and y 0 to 2, on a source large enough not to trim it. At x 14, y 0 the present index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row, so the colour is weighted by an unrelated value. At x 14, y 1 the index is 8 in an array of 8 elements, which throws. With the clamp, the mask's right edge in destination space is 10 + 4 = 14, the box is cut to x 10 to 14, and neither read happens.

For the offset, take a mask 20 wide and 10 high with position (8, 2), and a destination origin of (10, 5). The present formula can only give index 0 for the pixel at that origin. Under the new lines the mask's left and top edges in destination space are 10 - 8 = 2 and 5 - 2 = 3, so the same pixel reads (5 - 3) * 20 + (10 - 2) = 48, which is column 8 of row 2. With position (0, 0) the edges are 10 and 5 and the index is 0 again, which is why the one-argument constructor can simply delegate with zeros.

Skipping pixels beyond the mask is the right meaning for a mask that does not repeat: outside it the mask counts as zero. Under atop, a zero component mask leaves the destination colour factor at one, and the resulting alpha is the destination alpha, so the pixel should keep its value. Trimming the box says this directly and costs nothing per pixel. The alternative, testing the bounds inside the x loop and substituting zero, would add a branch to every pixel for the same outcome.

A negative position needs no special case. With maskX -3 and dstX 10 the mask's left edge lands at 13, and the lower clamp raises dx1 to 13. A mask that misses a box entirely leaves it with its start at or beyond its end, so the loops do not run, just as already happens when the source misses.

I keep the alignment relative to the destination origin as it stands after adjustment, since the present comment says mask rows are indexed from there. Changing that would alter results for existing users. I considered extending compose with two more parameters, but it overrides an interface method that other composers probably implement as well, so the constructor, which already owns the mask, is the better home.

A test should pin four things: the one-argument form gives the same pixels as before with a covering mask; a positive position picks the expected mask pixel; a negative position leaves the leading columns alone; and a mask too small on the right and bottom leaves the uncovered pixels bit for bit unchanged. It is also worth comparing that last case with a larger mask padded with zeros, to confirm that the rounding in the blend agrees with skipping.

@@ -3,8 +3,8 @@
  * weighting each colour channel by a component-alpha mask whose red sits in the low byte and blue
  * in bits 16 to 23. compose fetches the raw arrays of the source, destination and mask, and uses
  * the whole destination drawable when no clip is given. It then walks each clip box, clamped to
- * the source rectangle mapped into destination space, and overwrites each destination pixel in
- * place.
+ * the source rectangle and the mask rectangle mapped into destination space, and overwrites each
+ * remaining destination pixel in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -24,14 +24,32 @@
 public class ComposeAtop implements IComposer
 {
     /**
-     * Holds packed int mask pixels whose origin lines up with (dstX, dstY), so it must cover every
-     * clipped destination pixel; its width serves as the row stride.
+     * Holds packed int mask pixels; its width serves as the row stride. It may cover only part of
+     * the clipped destination: pixels outside it count as a zero mask and are left untouched.
      */
     private final BufferedImage maskImage;
 
+    /** Column and row of the mask pixel that lines up with (dstX, dstY). */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lines up the top left mask pixel with (dstX, dstY).
+     */
     public ComposeAtop(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up the mask pixel (maskX, maskY) with (dstX, dstY). A negative value makes the mask
+     * start that many pixels to the right of, or below, the destination origin.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -72,6 +90,11 @@
         // subtracting them maps back.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The rectangle that the mask occupies in destination space.
+        int maskDestX1 = dstX - maskX;
+        int maskDestY1 = dstY - maskY;
+        int maskDestX2 = maskDestX1 + maskStride;
+        int maskDestY2 = maskDestY1 + maskImage.getHeight();
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -92,12 +115,25 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // A zero mask leaves the destination as it is, so pixels outside the mask are skipped.
+            if (dx1 < maskDestX1) {
+                dx1 = maskDestX1;
+            }
+            if (dy1 < maskDestY1) {
+                dy1 = maskDestY1;
+            }
+            if (dx2 > maskDestX2) {
+                dx2 = maskDestX2;
+            }
+            if (dy2 > maskDestY2) {
+                dy2 = maskDestY2;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride  + (dx1 - toDestX);  // Source A8
                 int dstix = y * dstStride              + dx1;              // Destination A8R8G8B8
-                // Mask rows are indexed from the adjusted destination origin rather than from the
-                // source.
-                int maskix = (y - dstY) * maskStride    + (dx1 - dstX);     // Component alpha mask B8G8R8
+                // Mask rows are indexed from the mask position, which follows the adjusted
+                // destination origin rather than the source.
+                int maskix = (y - maskDestY1) * maskStride + (dx1 - maskDestX1); // Component alpha mask B8G8R8
                 for (int x = dx1; x < dx2; x++) {
                     // Get the current pixel from source, destination and mask.
                     byte sv = srcRawStorage[srcix];
